In the journey stop transformer, the conversion of platforms, statistics, train compositions and progress types is written out in full for every arrival field and again for every departure field. Each copy carries its own lookup by runtime class and target variant, its own argument list and its own cast. A change to one side can easily miss the other, and nothing would flag the mismatch. For each of these four kinds, how a value is converted should be stated once and apply to both sides. Converted stops must come out exactly as they do today.

The part of transform that handles nested arrival and departure values is one expression repeated ten times. For each set field it asks getTransformerFor for a transformer, passing the value's runtime class plus the target variant's version and extension. It then calls transform with the value, both variants and the two flags, casts the result and hands it to the setter. Only the accessor, the setter and the cast type differ between copies.

Those ten copies cover four types. HCIPlatform appears four times, for APltfR, APltfS, DPltfR and DPltfS. HCIJourneyStatistics, HCITrainComposition and HCIJourneyProgType appear twice each, once for arrival and once for departure. The comments beside the departure fields already say that they repeat the arrival handling or use the same lookup, so the symmetry is intended, but only the comments express it.

The weakness is how easily that symmetry breaks. Each copy names its getter twice, once for the class lookup and once as the argument to transform. If someone copies the DPltfR lines and updates only one of the two, the code still compiles, because both getters yield an HCIPlatform. The transformer would then be chosen from one platform and applied to another. The two boolean flags sit side by side in every call, so swapping them in a single copy would also go unnoticed by the compiler.

I want each of the four types to have its conversion written once, with every field reduced to its set check, its getter and its setter. Then the only thing left to get wrong at a field is which accessor it names, and that is visible on a single line. A later change to how a platform is looked up or cast would reach all four platform fields together.

Private methods would be the obvious form, one per type. I decide against them because each would need five parameters: the value, two variants and two flags. Every call would have to pass four of those along unchanged, so the long argument lists would survive at all ten fields, including the adjacent booleans. The variants and flags are parameters of transform that I do not need to vary per field, so it makes sense to capture them once.

So I define four local UnaryOperator values right after the target is created: toPlatform, toStatistics, toTrainComposition and toProgType. Each takes a value of its type and returns the same type, which is exactly the shape of UnaryOperator. Their bodies are the present expression with the value named from. UnaryOperator comes from the standard library and needs one import, and the lambdas assume Java 8 or later as the source level, which is probably the case here but worth a look at the build.

I also consider a single conversion that accepts any nested value and takes the expected class as an argument. That would be shorter still, but its parameter would have to be Object or an unbounded type variable. Whether getTransformerFor and transform accept that depends on their declarations in HCITransformer, which I would have to check. Keeping one operator per type means that getTransformerFor still receives the class of an HCIPlatform, and so on, so the static types match what compiles now. The casts stay literal too.

The lookup itself must remain inside each operator rather than being done once up front. It depends on the runtime class of the value, and two platforms on the same stop may be instances of different subclasses. Resolving one transformer for all HCIPlatform fields would quietly change that. With the operators, getTransformerFor still runs once for each set field, in the same field order, and nothing runs when the operators are merely created. An unset field therefore triggers no lookup, as now.

The set checks stay at the fields for two reasons. They decide whether the setter is called at all, so an unset field stays unset on the target instead of being set to null. They also come before from.getClass(), which fails on null. The present code has the same dependence, since it calls getClass on the getter's result directly, so I am not adding a null check that would alter what happens for a field reported as set but holding null.

Take a source whose isSetAPltfR returns true and whose isSetDPltfR returns false. Today the arrival platform's class goes into the lookup, the transformer gets the platform with sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues, and its result is cast and passed to setAPltfR, while setDPltfR is never called. With toPlatform, the same class and the same five arguments reach the same calls, the result reaches setAPltfR, and setDPltfR is still not called.

Now suppose the transformer for a set DStat returns null. A cast of null to HCIJourneyStatistics succeeds, so setDStat receives null today, and it receives null through toStatistics as well. If the transformer instead returns an object of an unrelated type, the cast throws ClassCastException in both forms before the setter runs. The one difference is an extra lambda frame in the stack trace, which I do not expect anyone to depend on.

One small effect is that each getter is called once per set field instead of twice, because the operator holds the value in from. For ordinary accessors that makes no difference, and it guarantees that the object whose class is looked up is the object being transformed. The comment about runtime class and ClassCastException belongs with the operators, since that is where the lookup and cast now live. I widen it from HCIPlatform to all four types. The remaining comments beside the fields stay true.

Nothing changes for callers. HCIJourneyStopRegistry creates this transformer by passing a registry to its constructor, and the constructor keeps its signature. The signature of transform does not change either, and the four operators are local to the method, so no new member appears on the class.

A test should pin the symmetry. I would register recording transformers for the four types, fill all ten fields with distinct instances, and assert that each setter ends up with the result for its own source value and that the variants and flags arrive unchanged. Giving checkRequiredFields and copyDefaultValues different values would expose a swap. A second case should use a platform subclass on one side only, to show that the lookup still follows the runtime class, and a third should leave the departure fields unset and check that they stay unset.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.UnaryOperator;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -51,125 +52,67 @@
     // A fresh target is built, so any field the source does not report as set stays unset on the
     // target.
     HCIJourneyStop target = new HCIJourneyStop();
-    // The transformer is picked from the value's runtime class, not the declared type, so a
-    // subclass instance gets its own transformer. The cast to HCIPlatform throws
-    // ClassCastException if that transformer returns an object of another type.
+    // One conversion per nested type that has both arrival and departure fields, so the two sides
+    // cannot drift apart. Each picks its transformer from the value's runtime class, not the
+    // declared type, so a subclass instance gets its own transformer. The cast throws
+    // ClassCastException if that transformer returns an object of another type. The value must not
+    // be null, so every field below is checked for being set first.
+    UnaryOperator<HCIPlatform> toPlatform =
+        from ->
+            (HCIPlatform)
+                getTransformerFor(
+                        from.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        from, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    UnaryOperator<HCIJourneyStatistics> toStatistics =
+        from ->
+            (HCIJourneyStatistics)
+                getTransformerFor(
+                        from.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        from, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    UnaryOperator<HCITrainComposition> toTrainComposition =
+        from ->
+            (HCITrainComposition)
+                getTransformerFor(
+                        from.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        from, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    UnaryOperator<HCIJourneyProgType> toProgType =
+        from ->
+            (HCIJourneyProgType)
+                getTransformerFor(
+                        from.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        from, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     if (source.isSetAPltfR()) {
-      target.setAPltfR(
-          (HCIPlatform)
-              getTransformerFor(
-                      source.getAPltfR().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getAPltfR(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setAPltfR(toPlatform.apply(source.getAPltfR()));
     }
     if (source.isSetAPltfS()) {
-      target.setAPltfS(
-          (HCIPlatform)
-              getTransformerFor(
-                      source.getAPltfS().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getAPltfS(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setAPltfS(toPlatform.apply(source.getAPltfS()));
     }
     // Arrival statistics follow the same pattern: lookup by runtime class and target variant, then
     // a cast to HCIJourneyStatistics.
     if (source.isSetAStat()) {
-      target.setAStat(
-          (HCIJourneyStatistics)
-              getTransformerFor(
-                      source.getAStat().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getAStat(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setAStat(toStatistics.apply(source.getAStat()));
     }
     if (source.isSetATrnCmpSX()) {
-      target.setATrnCmpSX(
-          (HCITrainComposition)
-              getTransformerFor(
-                      source.getATrnCmpSX().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getATrnCmpSX(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setATrnCmpSX(toTrainComposition.apply(source.getATrnCmpSX()));
     }
     // The departure platform fields repeat the arrival platform handling above with the D-prefixed
     // accessors.
     if (source.isSetDPltfR()) {
-      target.setDPltfR(
-          (HCIPlatform)
-              getTransformerFor(
-                      source.getDPltfR().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getDPltfR(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setDPltfR(toPlatform.apply(source.getDPltfR()));
     }
     if (source.isSetDPltfS()) {
-      target.setDPltfS(
-          (HCIPlatform)
-              getTransformerFor(
-                      source.getDPltfS().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getDPltfS(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setDPltfS(toPlatform.apply(source.getDPltfS()));
     }
     if (source.isSetDStat()) {
-      target.setDStat(
-          (HCIJourneyStatistics)
-              getTransformerFor(
-                      source.getDStat().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getDStat(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setDStat(toStatistics.apply(source.getDStat()));
     }
     // Departure train composition goes through the same lookup and cast as the arrival one.
     if (source.isSetDTrnCmpSX()) {
-      target.setDTrnCmpSX(
-          (HCITrainComposition)
-              getTransformerFor(
-                      source.getDTrnCmpSX().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getDTrnCmpSX(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setDTrnCmpSX(toTrainComposition.apply(source.getDTrnCmpSX()));
     }
     // The location transformer receives the same flags, so required-field checks and default
     // copying also apply inside the nested object.
@@ -318,18 +261,7 @@
     // The progress type is an object and goes through the registry like the other nested values
     // rather than being assigned directly.
     if (source.isSetAProgType()) {
-      target.setAProgType(
-          (HCIJourneyProgType)
-              getTransformerFor(
-                      source.getAProgType().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getAProgType(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setAProgType(toProgType.apply(source.getAProgType()));
     }
     // The time zone offset default resets to 0 when defaults are not copied.
     if (copyDefaultValues) {
@@ -451,18 +383,7 @@
     }
     // The departure progress type uses the same transformer lookup as the arrival one.
     if (source.isSetDProgType()) {
-      target.setDProgType(
-          (HCIJourneyProgType)
-              getTransformerFor(
-                      source.getDProgType().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getDProgType(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+      target.setDProgType(toProgType.apply(source.getDProgType()));
     }
     if (copyDefaultValues) {
       target.setDTZOffsetDefault(source.getDTZOffsetDefault());
